Picking a chapter always closes the book list popup when it is open, so a reader who wants to look through several chapters has to reopen the list after every pick. Let a caller choose to leave the popup open, while existing picks keep closing it.

Today the action reads bookListPopup.currentState and, whenever it is true, launches setTargetState(!currentState), which asks the popup to go to false. The popup's own state is the only thing consulted. None of the constructor parameters near that decision, such as verModel or pagerStateforlazycolumn, says what the caller wants to happen to the popup, so a screen that wants the list to stay up has no way to ask for it.

The choice belongs to whoever creates the action, so I make it a constructor parameter, keepPopupOpen, with a default of false. I put it last because the book list builds this action with six positional arguments; that call still compiles and still closes the popup. Letting a caller reopen the popup afterwards would be worse: the close runs in a launched coroutine, so the two requests could overlap, and the list would probably flicker. Setting the target state to true when the option is on is not right either, since it would open a popup that was closed. Leaving the state alone is the more predictable meaning of "keep".

With currentState true and the option left out, the present condition is true and the new one, currentState && !keepPopupOpen, is true as well, so the target becomes false in both. With currentState true and keepPopupOpen true, the present code would still close the popup, while the new condition is false and nothing is launched. With currentState false, neither version touches the popup, whatever the option says.

The condition guards only the popup launch, so the option has no say in loading the verse or scrolling the list. The header comment states that an open popup is closed, which needs the exception added. A test should pin down three cases: open with the default closes, open with the option stays open, and closed with the option stays closed.

@@ -1,8 +1,8 @@
 /*
  * Handles a chapter pick in the book list. It resets the TTS verse position to 0, then saves the
  * chapter (index) and book (tempbooknumber) through utils.sharedHelper and copies them into
- * observable state. It also closes the popup if it is open, loads the chapter's first verse into
- * text, and scrolls the list to the top.
+ * observable state. It also closes the popup if it is open (unless keepPopupOpen is set), loads
+ * the chapter's first verse into text, and scrolls the list to the top.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -23,7 +23,10 @@
     private val index: Int,
     private val marker: mark_viewModel,
     private val verModel: verse_viewModel,
-    private val pagerStateforlazycolumn: LazyListState
+    private val pagerStateforlazycolumn: LazyListState,
+    // When true, the pick leaves the popup as it is, so the reader can go on to another chapter
+    // without reopening the list.
+    private val keepPopupOpen: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         reintializeThemeSevenIndexvalue()
@@ -37,8 +40,9 @@
 
         try {
             val currentState = bookListPopup.currentState
-            // Only an open popup is flipped; its target state becomes false.
-            if (currentState) {
+            // Only an open popup is flipped; its target state becomes false. With keepPopupOpen
+            // the popup is not touched, whether it is open or closed.
+            if (currentState && !keepPopupOpen) {
                 scope.launch {
                     bookListPopup.setTargetState(!currentState)
                 }
